The transaction-result binding's click handling is duplicated for no reason. Both buttons get their own click listener, and `onItemClicked` has two identical branches, each with a roundabout null-check flag, that both post `true` to `statusEvent`. The pending-bindings check and variable setter also take several steps for a single comparison. The code should say plainly that one tap signal serves both buttons, and stay as easy to follow as what it does. Taps, rebinds, `setVariable` results and the public listener fields must keep working for existing callers.

Today the constructor builds two `ClickListener` instances. `mOnNextClickListener` is built with source id 1 and `mOnPrimaryClickListener` with source id 2. `executeBindings` attaches the primary one to `primaryButton` and the next one to `secondaryButton` whenever the full-rebind bit 0x2 is set. When either button is tapped, the listener calls back into `onItemClicked` with its source id, and the switch picks case 1 or case 2. Both cases do the same thing. Each copies `this.viewModel` into a local, computes a `viewModelJavaLangObjectNull` flag that actually means "not null", and sets `statusEvent` to true when the flag holds.

So the source id carries information that nothing uses. The class comment already says the observer sees the same signal from both buttons, and the javadoc on `onItemClicked` admits that the value alone does not say which button was pressed. The second listener and the second switch arm exist only to be told apart and then treated the same. That is pure duplication. A reader has to compare the two arms line by line to find out they match, and any future change to the tap behaviour has to be made twice. The misnamed boolean adds more friction, because its name says the opposite of what it holds.

The fix I want is one listener shared by both buttons, and an `onItemClicked` with a single, direct path. I keep a guard on the source id, so an id this binding never hands out still does nothing, just as an unknown id falls through the switch today. The id gets a private constant, `STATUS_EVENT_SOURCE_ID`, set to 1. The constructor and the callback then read from one place, instead of a bare literal the reader has to match up across the file.

The two public fields, `mOnNextClickListener` and `mOnPrimaryClickListener`, are part of the class's surface, and other code may read them. I keep both names and both `final` declarations. The constructor builds one `ClickListener(this, STATUS_EVENT_SOURCE_ID)`, assigns it to `mOnNextClickListener`, and then assigns the same reference to `mOnPrimaryClickListener`. Anything that reads either field still gets a working `View.OnClickListener` that posts the status event. The only change a caller could see is that the two fields now hold the same instance. Code that depended on them being distinct objects would notice, but nothing about their documented purpose relies on that. The field javadoc says so in plain words.

I also considered dropping the guard and having `onItemClicked` ignore `sourceId` completely, since the only listener this binding creates uses the one id. I prefer the early return on a mismatched id. It costs one comparison and keeps the current rule that only ids this binding hands out trigger the event.

Another option was to keep two listeners but have the switch fall through from case 1 into case 2. That would remove the duplicated body but keep the second allocation and the meaningless distinction between ids. It would also leave the header comment describing two listeners that behave identically. Sharing one listener removes the distinction at its source, which is the simplification actually asked for.

Because the constructor still assigns both fields before `invalidateAll`, the ordering rule in its comment still holds. The first `executeBindings` must find the listener in place to install it. I reword that comment to speak of one listener installed on both buttons. `executeBindings` itself keeps its two `setOnClickListener` calls through the two field names, so both buttons still get a listener on a full rebind. Only its javadoc changes, to say the shared listener goes on both buttons.

The null check in `onItemClicked` becomes an ordinary `viewModel != null` test on a local copy of `this.viewModel`. Reading the field once into a local keeps the behaviour of the old arms: the handler looks at whatever view model is set at tap time, which is why bit 0x1 needs no view work in `executeBindings`. With no view model, the tap is still ignored.

Two smaller pieces of bookkeeping have the same roundabout shape. `hasPendingBindings` locks, tests `mDirtyFlags != 0` inside an `if` that returns true, then leaves the lock and returns false. It can simply return the comparison from inside the synchronized block. The result for every mask value is the same: the initial -1, 0x2 after `invalidateAll`, 0x1 or 0x3 after `setViewModel` all give true, and 0 after `executeBindings` gives false. The lock is still held while the field is read.

`setVariable` keeps a `variableSet` flag, sets it to true, flips it to false in an else branch, and returns it through an oddly indented line. Returning false early for any id other than 3, and otherwise calling `setViewModel` and returning true, gives the same results for every input. Its javadoc, "Accepts only id 3. Anything else returns false.", stays accurate. The cast to `StatusViewModel` still happens only for id 3, so a wrong type passed with another id still causes no exception, and a wrong type with id 3 still throws from the cast as before.

Here is an example of a tap under the present lines. The user taps `primaryButton` with a view model set. The listener with id 2 calls `onItemClicked(2, view)`, case 2 runs, the flag is true, and `statusEvent` receives true. Tapping `secondaryButton` sends id 1 through case 1 with the same outcome. Under the new lines, both taps go through the one listener, call `onItemClicked(1, view)`, pass the guard, find a non-null view model, and set `statusEvent` to true. The outcome is identical. With `viewModel` null, both versions do nothing. For a call such as `onItemClicked(7, view)`, both versions do nothing.

One case does differ: `onItemClicked(2, view)`. It used to post the event and now returns early. Only the `ClickListener` instances this binding constructs call back with its ids, and it no longer constructs one with id 2. So in practice no tap reaches that path. A direct call from outside with id 2 would behave differently, but `onItemClicked` is the binding's own callback and not a general entry point. I accept that.

Tests should pin down the following. After construction, both public listener fields are non-null and refer to the same instance. After `executeBindings` with bit 0x2, clicking either button sets `statusEvent` to true when a view model is present, and leaves it untouched when the view model is null. `setVariable(3, model)` returns true and stores the model, while any other id returns false. `hasPendingBindings` is true right after `setViewModel` and false after `executeBindings` clears the mask. Creating the binding through the mapper with `new TransactionResultBinding(component, view)` keeps working, because the public constructor is unchanged.

Finally, the header comment at the top of the class describes two listeners with source ids 1 and 2, and the field javadoc talks about those ids selecting branches. Both become false once the listener is shared, so I rewrite them to describe one listener attached to both buttons and the single source id that `onItemClicked` checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the transaction-result screen, with its two animation views and two buttons, to a
- * StatusViewModel. The constructor maps 11 slots and creates two click listeners with source ids 1
- * and 2. executeBindings attaches them on a full rebind: the primary listener to the primary
- * button and the next listener to the secondary button. Either tap sets the view model's
- * statusEvent to true, so anything observing that LiveData sees the same signal from both buttons.
+ * StatusViewModel. The constructor maps 11 slots and creates one click listener that both buttons
+ * share. executeBindings attaches it to the primary and the secondary button on a full rebind.
+ * Either tap sets the view model's statusEvent to true, so anything observing that LiveData sees
+ * the same signal from both buttons.
  */
 package app.databinding;
 
@@ -42,7 +42,13 @@
     // 0x1: viewModel, 0x2: full rebind
     public long mDirtyFlags = -1L;
     /**
-     * Source ids 1 and 2 select the branch in onItemClicked, and both branches set the same value.
+     * Source id given to the shared ClickListener. Both buttons report the same signal, so one
+     * listener serves both and onItemClicked needs no per-button branch.
+     */
+    private static final int STATUS_EVENT_SOURCE_ID = 1;
+    /**
+     * Both fields refer to the same listener instance. They remain as separate names for code
+     * that reads either one.
      */
     public final View.OnClickListener mOnNextClickListener;
     public final View.OnClickListener mOnPrimaryClickListener;
@@ -71,49 +77,34 @@
         this.secondaryButton.setTag(null);
         this.animationContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Both listeners must exist before invalidateAll, because the first executeBindings
-        // installs them.
-        mOnNextClickListener = new ClickListener(this, 1);
-        mOnPrimaryClickListener = new ClickListener(this, 2);
+        // The shared listener must exist before invalidateAll, because the first executeBindings
+        // installs it on both buttons.
+        mOnNextClickListener = new ClickListener(this, STATUS_EVENT_SOURCE_ID);
+        mOnPrimaryClickListener = mOnNextClickListener;
 
         // Leaves only the full-rebind bit 0x2 set, replacing the initial all-ones mask.
         invalidateAll();
     }
 
     /**
-     * Branches on the source id given to each ClickListener, and ignores the tap when there is no
-     * view model. Both ids post true to statusEvent, so the value alone does not say which button
-     * was pressed.
+     * Ignores any source id other than the shared listener's, and ignores the tap when there is no
+     * view model. Both buttons post true to statusEvent, so the value alone does not say which
+     * button was pressed.
      */
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
-        switch(sourceId) {
-            case 1: {
-                StatusViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.statusEvent.setValue(true);
-                }
-                break;
-            }
-            case 2: {
-                StatusViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.statusEvent.setValue(true);
-                }
-                break;
-            }
+        if (sourceId != STATUS_EVENT_SOURCE_ID) {
+            return;
+        }
+        StatusViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.statusEvent.setValue(true);
         }
     }
 
     /**
-     * Only the full-rebind bit 0x2 installs the listeners. The view-model bit 0x1 needs no view
-     * work because the click handler reads the field at tap time.
+     * Only the full-rebind bit 0x2 installs the shared listener on both buttons. The view-model bit
+     * 0x1 needs no view work because the click handler reads the field at tap time.
      */
     @Override
     public void executeBindings() {
@@ -134,11 +125,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -158,14 +146,11 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (3 == variableId) {
-            setViewModel((StatusViewModel) variable);
+        if (3 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((StatusViewModel) variable);
+        return true;
     }
 
     /**
